In the followed-users list, tapping an avatar always leaves for that user's profile, even on a screen whose only purpose is ticking people. A host screen should be able to make an avatar tap count as a tap on the row. Screens that ask for nothing should keep today's behaviour.

The click listener on headImage builds an Intent for UserInfomationActivity unconditionally, so the avatar is a separate target inside a row whose own tap flips the check flag. That suits a list for browsing people. It is awkward where the list is a picker: someone who aims at a row and hits the picture is taken to another screen, and the row stays as it was. SendToActivity registers both the check and the uncheck listener, so it probably is such a picker, yet the adapter offers no way to choose.

I want a boolean on the adapter, avatarOpensProfile, with a setter next to the other setters. It starts as true, so SendToActivity, which never calls the setter, keeps opening profiles. When it is false, the avatar's onClick calls performClick on the row's itemView and returns before any Intent is built. The row's own listener then does the flip, the report and the redraw, so none of that logic is copied into the avatar branch.

The alternative is to make the avatar non-clickable while binding, so the touch falls through to the row. That fixes the choice at bind time: rows already on screen would keep the old behaviour until they were bound again, and the setter would have to force a redraw. Reading the flag inside onClick makes a change count from the next tap. The cost is that the press feedback stays with the avatar and does not cover the row, which I accept.

Take an unchecked row and a tap on its picture. Today the profile opens and the row remains unchecked; with the flag left at true the result is the same. With the flag set to false, no profile opens, the row becomes checked and the check listener hears about it. A test should pin both cases, plus a second avatar tap that unchecks the row again. The class comment promises the profile on every avatar tap, so it needs the exception too.

@@ -4,8 +4,9 @@
  * kind. Title rows show only the index string. Content rows show a user's avatar, name, position
  * and company, certification badge, answer count, score and a check icon. Tapping a content row
  * flips the bean's check flag, reports the change to one of two optional listeners and redraws the
- * whole list; tapping the avatar opens that user's profile for a result. The check state lives in
- * the row beans themselves, so it survives scrolling and view recycling.
+ * whole list; tapping the avatar opens that user's profile for a result, or counts as a tap on the
+ * row when the host has switched the profile off. The check state lives in the row beans
+ * themselves, so it survives scrolling and view recycling.
  */
 package com.smart.mirrorer.adapter.item;
 
@@ -56,6 +57,14 @@
      * Used to launch the profile for a result and as the Glide request owner.
      */
     private BaseActivity activity;
+    /**
+     * Whether tapping an avatar opens the profile; if false, the tap acts on the row instead.
+     */
+    private boolean avatarOpensProfile = true;
+
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
+    }
 
     public void setUncheckListener(FocusItemLongListener uncheckListener) {
         this.uncheckListener = uncheckListener;
@@ -152,6 +161,11 @@
         focusUserHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a changed setting also applies to rows already bound.
+                if (!avatarOpensProfile) {
+                    focusUserHolder.itemView.performClick();
+                    return;
+                }
                 Intent intent = new Intent(activity, UserInfomationActivity.class);
                 intent.putExtra("role", 1);
                 intent.putExtra("keyUseUid", bean.getBuid());
